The store map only shows a retailer's stores if they are handed over at exactly the right moment. If the map has not been delivered yet, the stores are silently dropped and never appear. If the view has no size yet, the framing comes out wrong. Handing over a retailer a second time stacks a new set of markers on top of the old ones. When the user's position only becomes known after the stores are shown, the camera never frames the user and the nearby stores. The map should remember the retailer and show it whenever it can, replacing any earlier markers. It should frame the stores again once when the user's position first arrives.

Today `setRetailerModel` does all of its work in one call. It returns at once when `map` is null. Otherwise it reads `map.getProjection()`, adds one marker per store and moves the camera. How it moves depends on whether the `location` field is set at that moment. Its own comment states the two preconditions: the map must be ready and the view must be laid out. The method does not enforce either one, and it remembers nothing when they do not hold.

That is a real gap for at least one caller. The retailer map activity calls `setRetailerModel(retailer)` once its presenter has the data. Map creation there goes through `getMapAsync`, probably after a permission request, so nothing guarantees that the map exists when the data arrives. If it does not, the retailer is thrown away and the activity is left with an empty map. The spotlight view copes by checking `getWidth()` and `getHeight()` itself before calling. That check shows the layout precondition is real, and callers currently have to know about it.

The second weakness is that markers accumulate. Each call runs `map.addMarker` for every store and keeps no reference to the result. Calling `setRetailerModel` twice with a retailer of three stores therefore leaves six markers, three of them stacked exactly on top of the other three. There is also no way to show a different retailer in place of the first one.

The third weakness concerns location. `onLocationChanged` stores the fix in the `location` field, and its comment says the field is read by the next `setRetailerModel()`. If the stores were shown while `location` was still null, the camera was framed to the bounds of all stores. The first GPS fix a few seconds later then changes nothing. The zoom-15 view around the user and the widening to include the closest store never happen unless the caller happens to set the retailer again.

My plan is to make the view remember the retailer in a field and display it as soon as both preconditions hold. `setRetailerModel` stores the retailer. If `map` is still null it simply returns, and the end of `initializeWithMap` picks the retailer up once the camera has been placed at its initial zoom-5 position. If the map exists, a small scheduling step checks `getWidth()` and `getHeight()`. It displays immediately when both are non-zero. Otherwise it registers a `View.OnLayoutChangeListener` that waits for a layout with a non-zero size, unregisters itself and then displays. The old body of `setRetailerModel` moves almost unchanged into a private `showRetailer`. Its comment now says it is only reached once the map is ready and the view is measured.

I prefer a layout-change listener over `post()`, because a posted runnable may still run before the first layout. I also prefer it over the map's own loaded callback, since that one only fires once and does not speak to the view's size, which is what `newLatLngBounds` with 50 pixels of padding and the on-screen test actually need. View dispatch iterates over a copy of the listener list, so removing the listener inside its own callback is safe. At that point the children have already gone through `onLayout`, so the map is measured.

For the markers I keep a list of every marker that `showRetailer` adds, right next to the existing `setTag(store.getId())`. At the start of each display I remove all of them. I considered calling `map.clear()` instead. It is simpler, but it would also wipe anything else a caller or a future feature puts on the map, and it ties the view to the assumption that store markers are the only overlays. A dedicated list removes exactly what this view added and nothing else.

For location I compare the old and new field values in `onLocationChanged`. Only the transition from null to non-null counts as a first fix. Re-framing on every fix would be wrong, because the location source requests updates with a zero interval and zero distance. With GPS that means a steady stream of fixes, and the camera would keep snapping back while the user pans. The first fix leads to a full redisplay only when the stores are actually on screen: the map exists, a retailer is remembered, and no layout listener is pending. If a listener is pending, the deferred display will read the new `location` anyway. A redisplay also removes and re-adds the markers. That is acceptable, and it reuses the existing framing logic instead of copying it. The comment on `onLocationChanged` needs rewording to describe this.

Passing null to `setRetailerModel` currently dereferences it right away through `getResolvedCoords()` once a map exists, so no caller can rely on that. With a remembered retailer, a null value now means there is nothing to show. It cancels any pending layout wait and removes the current markers. This is the natural way to clear the map, and it keeps null out of the deferred paths.

`destroy` has to forget all of this state. It cancels the pending listener, drops the retailer and removes the markers. The removal has to happen before `onDestroy`, because touching markers after the map is destroyed is not safe. Its comment currently says clearing `map` turns `setRetailerModel()` into a no-op. That is no longer accurate, because the retailer is now remembered and would be shown if the map is initialized again. I reword the comment to match.

Worked example: the activity calls `setRetailerModel` with a retailer of two stores before `getMapAsync` delivers. Today nothing is drawn, ever. With the new lines the retailer is kept. When `initializeWithMap` finishes, the view is probably already measured, so the two markers appear and the camera fits both stores with 50 pixels of padding. If neither location provider is available, the location toast appears at that moment. Now suppose the first fix arrives afterwards. Today the camera stays on the store bounds. Afterwards it moves to the user at zoom 15. If neither store's projected point lies strictly inside the view, it widens to the bounds of the user and the store nearest the retailer's resolved center.

A second example: three stores are set twice while the map is ready and laid out. Today there are six markers. Afterwards there are three, and an info-window click still yields the `Integer` store id from the tag, because the tagging itself is unchanged.

Some edge cases remain. A fix that returns to null and later becomes non-null again counts as a first fix once more, which seems reasonable after losing the position. A retry through `initWithPermissionsGranted` reaches `initializeWithMap` again, and the display step removes the earlier markers before adding new ones, so a retry does not duplicate them. The spotlight view's own size check remains harmless; it just means its calls go down the immediate path. `RetailerModel`, `Marker` and `List` are already imported, and only `java.util.ArrayList` is new.

Tests should pin down several behaviors. Setting a retailer before the map exists shows its markers once the map arrives. Setting it while the view has zero size shows nothing until a layout with a size. Setting two retailers in a row leaves only the second retailer's markers. The first non-null fix after display moves the camera, and a second fix does not. Finally, `destroy` followed by a new layout adds no markers.

@@ -37,6 +37,7 @@
 import com.welraro.api.model.retailer.ResolvedCoords;
 import com.welraro.api.model.retailer.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,6 +73,12 @@
     private Bundle initSavedInstanceState;
     private LocationSource.OnLocationChangedListener locationSourceListener;
     private boolean mapInitError;
+    // The retailer whose stores should be on the map, kept until the map and layout allow it.
+    private RetailerModel retailer;
+    // Markers added for the current retailer, so a new display can replace them.
+    private final List<Marker> storeMarkers = new ArrayList<>();
+    // Waits for a layout with a size before the stores are displayed.
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     /**
      * Listener for interaction with the map.
@@ -319,6 +326,11 @@
         // Zoom 5 shows a wide region around the last known point or the fallback center.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(initialLatitude, initialLongitude), 5f));
+
+        // A retailer set before the map existed is displayed now that it does.
+        if (retailer != null) {
+            scheduleShowRetailer();
+        }
     }
 
     /**
@@ -342,28 +354,105 @@
      * Destroy the map.
      */
     public void destroy() {
+        cancelPendingLayout();
+        retailer = null;
+        // Markers are removed while the map is still alive.
+        removeStoreMarkers();
         if (map != null) {
             // Detaches callbacks that capture this view before the map is destroyed.
             map.setInfoWindowAdapter(null);
             map.setOnInfoWindowClickListener(null);
         }
         onDestroy();
-        // Clearing map turns the public setters and setRetailerModel() into no-ops.
+        // Clearing map turns the public setters into no-ops, and setRetailerModel() only
+        // remembers its retailer until the map is initialized again.
         map = null;
     }
 
     /**
      * Display the Stores on the map.
      *
+     * <p>The retailer is remembered, so it may be set before the map is ready or before the view
+     * has been laid out; the stores are displayed as soon as both have happened. Setting another
+     * retailer replaces the markers of the previous one, and null removes them.
+     *
      * @param retailer the retailer who's stores should be displayed.
      */
     public void setRetailerModel(RetailerModel retailer) {
-        // Must be called after the map is ready and the view has been laid out. newLatLngBounds()
+        this.retailer = retailer;
+        cancelPendingLayout();
+        if (retailer == null) {
+            removeStoreMarkers();
+            return;
+        }
+
+        // Before getMapAsync() delivers a map, initializeWithMap() picks the retailer up later.
+        if (map == null) {
+            return;
+        }
+        scheduleShowRetailer();
+    }
+
+    /**
+     * Display the remembered retailer now if the view has a size, otherwise after the next layout
+     * that gives it one.
+     */
+    private void scheduleShowRetailer() {
+        cancelPendingLayout();
+        if (getWidth() != 0 && getHeight() != 0) {
+            showRetailer(retailer);
+            return;
+        }
+
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                cancelPendingLayout();
+                if (map != null && retailer != null) {
+                    showRetailer(retailer);
+                }
+            }
+        };
+        addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    /**
+     * Stop waiting for a layout, if a display is pending.
+     */
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Remove every marker added for the current retailer.
+     */
+    private void removeStoreMarkers() {
+        for (Marker marker : storeMarkers) {
+            marker.remove();
+        }
+        storeMarkers.clear();
+    }
+
+    /**
+     * Display the Stores of the given retailer, replacing any markers shown before.
+     *
+     * @param retailer the retailer who's stores should be displayed.
+     */
+    private void showRetailer(RetailerModel retailer) {
+        // Only reached once the map is ready and the view has been laid out. newLatLngBounds()
         // with padding needs a measured map, and getWidth() or getHeight() of 0 would mark every
         // marker off-screen.
         if (map == null) {
             return;
         }
+        removeStoreMarkers();
 
         // We need to keep track as to whether we need to extend the map zoom - so that at least one marker is on the
         // screen
@@ -408,6 +497,8 @@
             Marker marker = map.addMarker(new MarkerOptions().position(coords).title(retailer.getName()).snippet(snippetBuilder.toString()));
             // onInfoWindowClicked() casts this tag back to Integer, so it must stay an Integer.
             marker.setTag(store.getId());
+            // Tracked so the next display removes exactly these markers.
+            storeMarkers.add(marker);
             // The builder is reused for every store and must be emptied here.
             snippetBuilder.delete(0, snippetBuilder.length());
 
@@ -503,11 +594,19 @@
     @Override
     public void onLocationChanged(Location location) {
         // The map's location dot only gets non-null fixes, but the field below is updated
-        // regardless and is read by the next setRetailerModel().
+        // regardless and is read whenever the stores are displayed.
         if (locationSourceListener != null && location != null) {
             locationSourceListener.onLocationChanged(location);
         }
+        boolean firstFix = this.location == null && location != null;
         this.location = location;
+
+        // Stores already on screen were framed without the user, so the first fix frames them
+        // again around the user. Later fixes leave the camera alone so it does not keep jumping
+        // while the user looks at the map. A pending display reads the new location itself.
+        if (firstFix && map != null && retailer != null && pendingLayoutListener == null) {
+            showRetailer(retailer);
+        }
     }
 
     /**
